The helmet-loss alarm keeps sounding until the caller explicitly stops or releases it. If the screen that owns it is left open, or the user never responds, the clip repeats for as long as the process lives. That drains the battery and holds audio focus indefinitely. We want an optional cap on how many times the clip plays in one round. When the cap is reached, the alarm should go quiet exactly as a stop would. The owner should be told, so it can update its state. Resuming afterwards should start a fresh round. Without a cap configured, behaviour must stay exactly as today.

Right now the alarm loop has no end of its own. With MediaPlayer, each finished clip reaches onCompletion, which posts message 11 again after 150 ms whenever handler is non-null and stopped is false. With SoundPool, handleMessage reposts 11 every 550 ms after calling playAlarm. Apart from an IOException on the MediaPlayer path, which schedules no next play, the only ways out are stopAlarm, which sets stopped and removes pending messages, and release. Nothing counts how many clips have gone out, so an alarm that nobody answers repeats forever and keeps re-requesting transient focus.

I want a per-round play limit. It should default to no limit, so existing users see no difference. The setting goes into a volatile maxPlays field, because the owner sets it from its own thread and the handler thread reads it. A playCount field counts clips actually issued. I increment it in playAlarm right where a play really starts: directly after mediaPlayer.prepareAsync() on the MediaPlayer path, and directly after soundPool.play on the SoundPool path. Plays skipped during a call, or while AudioController is busy, go through scheduleSkippedPlay and never reach those lines. So a call does not eat into the budget, which is what I want for an alarm.

The check goes at the very top of playAlarm, before the MODE_IN_CALL branch. When maxPlays is positive and playCount has reached it, the method sets stopped to true, calls abandonAudioFocus, notifies an optional listener and returns. Setting stopped is the key choice. onCompletion, scheduleSkippedPlay and onPrepared already treat stopped as "schedule nothing" or "don't start". So reaching the limit looks to the rest of the class exactly like stopAlarm. It also means resumeAlarm, which acts only when stopped is true, naturally restarts the loop, and the HelmetLossActivity-style owner that already uses stopAlarm and resumeAlarm needs no new state machine.

The SoundPool repost in handleMessage currently ignores stopped. It relies on stopAlarm removing messages from the other thread. If playAlarm sets stopped itself, that unconditional repost would keep the handler ticking every 550 ms forever, each time hitting the limit check again and firing the listener repeatedly. So the repost condition becomes !useMediaPlayer && !stopped, and I correct its comment. In the stopAlarm case this only drops a post that removeMessages would have removed anyway.

I considered counting in onPrepared instead, where playback truly starts. onPrepared is delivered on whatever looper created the MediaPlayer, which is probably the constructor caller's thread rather than the alarm thread. Counting there would mean two threads writing the counter. Counting next to prepareAsync keeps every increment on the handler thread. The only other writes are resets to zero in startAlarm and resumeAlarm, just before they post message 11, so the volatile field is enough. A round whose prepare ends up suppressed by stopped still counts. That only happens when the loop is already ending, so it doesn't matter.

I also thought about a time-based cap using a delayed stop message. That would need a second message code in a handler that deliberately handles only 11, and stopAlarm and release would need to cancel it. A play count fits the existing loop better, because every play already passes through playAlarm.

The listener is a small public interface with one method. It is stored in a volatile field and read into a local before use, the same pattern scheduleSkippedPlay uses for handler. It is called on the alarm's handler thread, and I say so in its doc so owners know to hop to the UI thread themselves. Once stopped is set, nothing reschedules, so the listener fires once per round.

Take an example under the MediaPlayer path with maxPlays set to 1. startAlarm resets playCount to 0 and posts 11 after 500 ms. playAlarm finds 0 < 1, prepares the clip and playCount becomes 1. onCompletion posts 11 after 150 ms. playAlarm then finds 1 >= 1, sets stopped, abandons focus and calls the listener, so exactly one clip sounds. Today the same start would loop endlessly. With SoundPool and maxPlays 3, plays go out at 500, 1050 and 1600 ms. At 2150 ms the limit check stops the loop and handleMessage does not repost, whereas today it reposts forever.

Edge cases: setMaxPlays clamps negative values to 0, so any non-positive value means no limit, and the default of 0 preserves today's behaviour byte for byte. Lowering the limit below the current count mid-round stops the loop at the next scheduled play. startAlarm still does not clear stopped, as its comment says. If it is called after the limit was reached, the stopped state still governs, just as after stopAlarm. release needs no change, because it sets stopped back to false, and the next start or resume resets the counter anyway.

A test should set the limit to 2 and drive startAlarm. It should assert two prepareAsync rounds, one listener call, and that abandonAudioFocus ran. Then resumeAlarm should yield two more rounds. It should also check that a play skipped while MODE_IN_CALL does not count, and that with no limit the loop keeps scheduling exactly as now.

@@ -71,6 +71,24 @@
      * checks in playAlarm and release depend on that.
      */
     private boolean useMediaPlayer = true; // MediaPlayer vs SoundPool switch
+    /**
+     * Number of clips to play before the loop stops by itself; 0, the default, means no limit.
+     */
+    private volatile int maxPlays = 0;
+    /**
+     * Clips started since the last startAlarm or resumeAlarm; apart from those resets it is only
+     * written on the handler thread. Skipped plays are not counted.
+     */
+    private volatile int playCount;
+    private volatile OnPlayLimitReachedListener playLimitListener;
+
+    /**
+     * Told on the alarm's handler thread when the loop stops because the limit set by
+     * setMaxPlays has been reached.
+     */
+    public interface OnPlayLimitReachedListener {
+        void onPlayLimitReached();
+    }
 
     public AlarmSoundPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -144,9 +162,10 @@
                     // runs plays nothing.
                     if (!released) {
                         playAlarm();
-                        if (!useMediaPlayer) {
+                        if (!useMediaPlayer && !stopped) {
                             // SoundPool gives no completion callback here, so the loop goes on by
-                            // reposting itself; stopAlarm and release remove the pending post.
+                            // reposting itself; stopAlarm and release remove the pending post,
+                            // and reaching the play limit sets stopped so no post is made.
                             sendEmptyMessageDelayed(11, 550L);
                         }
                     }
@@ -156,6 +175,18 @@
     }
 
     private void playAlarm() {
+        // Once the limit is reached, the loop ends as if stopAlarm had run: nothing further is
+        // scheduled, focus is given back, and resumeAlarm starts a fresh round of plays.
+        int limit = maxPlays;
+        if (limit > 0 && playCount >= limit) {
+            stopped = true;
+            abandonAudioFocus();
+            OnPlayLimitReachedListener listener = playLimitListener;
+            if (listener != null) {
+                listener.onPlayLimitReached();
+            }
+            return;
+        }
         // During a call, or while AudioController plays or records, this play is skipped and focus
         // is dropped. With MediaPlayer, a later play is then scheduled here, since onCompletion
         // will not run.
@@ -189,6 +220,7 @@
                                 // Returns at once; onPrepared starts the clip later, or gives
                                 // focus back if stopAlarm ran in the meantime.
                                 mediaPlayer.prepareAsync();// 异步
+                                playCount++;
                             }
                         }
                     } catch (IOException e) {
@@ -203,6 +235,7 @@
                                 requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                                 // Full volume on both channels, priority 0, no loop, normal rate.
                                 soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                                playCount++;
                             }
                         }
                     }
@@ -248,9 +281,22 @@
         }
     }
 
+    /**
+     * Limits how many clips one round of the alarm plays; after that many the loop stops as
+     * stopAlarm would. 0 or less removes the limit. Takes effect from the next scheduled play.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = Math.max(0, maxPlays);
+    }
+
+    public void setOnPlayLimitReachedListener(OnPlayLimitReachedListener listener) {
+        this.playLimitListener = listener;
+    }
+
     public void startAlarm() {
         // The first play comes after 500 ms. This does not clear stopped; after stopAlarm, use
         // resumeAlarm to restart the loop.
+        playCount = 0;
         handler.sendEmptyMessageDelayed(11, 500L);
     }
 
@@ -307,6 +353,7 @@
 
     public void resumeAlarm() {
         if(stopped){
+            playCount = 0;
             stopped = false;
             // Posts with no delay, unlike the 500 ms used by startAlarm.
             handler.sendEmptyMessage(11);
